The decoder is meant to be fed more input and called again, but two parts do not hold up to that. A present optional block (tag 161, 162 or 163) that is only partly received does not stop decoding the way an incomplete fixed block does. The next optional tag can then be judged at the wrong position and finishDecode can run on a record that is not finished. The header decision is also re-made on every call, and the header's completeness is never checked.

The wanted behaviour is that resumed decoding gives the same result as decoding the whole record at once. The encoded format and the public fields stay as they are.

Today decodeContent walks seven fixed blocks and then three optional ones. After each fixed block from nameBlock to trailerBlock it tests `complete` and returns the offset reached if the block is not finished. That is the resumable contract the class comment promises: stop at the first incomplete block and be called again as more input arrives. The optional blocks do not follow that contract. When block161 is present the method assigns `total = block161.decode(buf, total)` and goes straight on to the 162 check, whether or not block161 is finished.

What happens next depends on the offset an unfinished decode returns. Take a buffer that holds the complete fixed part, then a 161 tag and length, but only half of the 161 body. If decode has consumed every byte, total equals buf.length and the `total >= buf.length` guard before the 162 peek returns, which happens to be harmless. If decode stops earlier, for example at the start of a length or content it cannot finish, then peekTag reads a byte inside block161's body. It compares that byte with 162. If the byte is not 162, block162Seen becomes true and block162 stays absent. The same thing then happens for 163, and finishDecode runs on a record whose last block is still half-read. The seen flags exist to make the presence decision permanent, so a wrong decision here is never taken back on a later call. That is the real defect: the optional tail is missing the completeness gate that every fixed block has.

The header has the same gap. After `headerBlock.decode(buf, total)` nothing looks at whether the header is complete, so nameBlock is decoded from whatever offset the partial header returned. The presence decision for the header is also made afresh on every call by peeking at `total`. The optional blocks avoid that by recording that their tag has been examined. If a caller resumes from the offset it got back, the second call peeks at the name block's tag, finds it is not 160 and marks the header absent. A header that was decoded a moment ago then disappears from encode's output. If a caller instead restarts from the beginning, the peek is the same every time and a once-only decision changes nothing. So checking the header tag only once, as the optional tags already are, is safe under both readings and fixes the first.

The same decision has to be made for the header as for the optional blocks. When the header is expected, it is decoded, and if it is not complete the method returns. Otherwise it is marked absent exactly as now. I keep my own record of whether the header was expected instead of reading `headerBlock.present` back. The constructor never sets that flag, and decode may be what sets it, so reading it as the gate could skip a header that should be decoded. A private headerExpected boolean, set together with headerSeen, avoids depending on that.

For the optional tail there is a second thing the code suggests. The three sections in decodeContent are copies of each other differing only in the tag number and field. The three checkBlockNNN helpers are copies too, and so are the three sections in encode. Adding a completeness test to each copy would mean touching three near-identical places and keeping them in step by hand. Folding them into one loop over a table of tags {161, 162, 163} puts the peek, the once-only flag, the decode and the new completeness gate in one place. The order of checks and the return points stay the same: 161 first, then 162, then 163, each peeked only when at least one byte remains.

I considered holding the three blocks in an array built in the constructor. But block161, block162 and block163 are package-visible and not final, so other code in the package may assign them. A cached array would then go on pointing at the old objects. A small private accessor that switches on the index and returns the current field value avoids that, and costs nothing. The fields keep their names and types, so nothing outside the class has to change. The three private booleans and the three private check methods are replaced by a boolean array and the loop. Nothing outside the class can have referred to them.

The completeness test on the optional blocks reads `block.complete`, and the header test reads `headerBlock.complete`. The fixed blocks expose that field and all of these types decode through the same `decode(buf, total)` shape. So they probably share the base type that declares it, but that still has to be checked for HeaderBlock and OptionalBlock before relying on it.

Encode keeps its behaviour exactly. The fixed blocks go into tmp, tmp is wrapped with `tag`, and then each present optional block has its tag set again to the constructor's value and is encoded after the wrap, in the order 161, 162, 163. I am deliberately not moving the optional blocks inside the wrap. Appending them after it looks odd, but that is the byte layout peers and stored data may depend on, and the comment already documents it. Only the repetition becomes a loop, and the comment about setting the tag again moves with it.

The constructor still sets tag 48 and gives each optional block its tag and an absent flag. The loop does this by index through the same accessor, so the fields and the table cannot drift apart. The ordering of the constructor's statements is kept apart from that.

Edge cases: an empty tail after trailerBlock still returns without setting any seen flag, because the byte guard comes first, as now. A 162 block with no 161 before it still works. The 161 check sees 162, marks 161 seen and absent, and the 162 check at the same offset sees its tag. A present block that finishes on the first call behaves as before. The only new return points are an unfinished header and an unfinished present optional block, and both return the offset reached, like the fixed blocks.

A worked example: the fixed part is complete, block161 is present and unfinished, and decode returns an offset inside it. Today the 162 and 163 peeks are made at that inner offset. Both flags are set, both blocks are marked absent for good, and finishDecode runs. With the loop the method returns that offset right after block161's decode. Neither optional flag beyond the first is set, and the next call decodes block161 again and only then looks for 162.

The second example: header present and complete, name block unfinished, and the caller resumes at the returned offset. Today the second call peeks the name tag, calls `headerBlock.setPresent(false)`, and encode later leaves the header out. With the once-only check, headerSeen is already true and headerExpected stays true. If decoding resumes from the start, the header is decoded again. If it resumes past it, the header's present flag is left alone and encode still writes it.

Tests should pin down these cases. First, a record fed in two pieces with the split inside a present 161 block must end with 161 present and complete, 162 and 163 checked against the bytes that really follow, and finishDecode reached only once everything has arrived. Second, a header split across calls must stop decoding at the header and not run on into nameBlock. Third, re-encoding a decoded record with a header, after a resumed decode, must still contain the 160 block. Fourth, the encoded bytes for records with any mix of optional blocks must match today's output byte for byte.

The class comment mentions the seen flags, so I widen it to cover the header flag and the new stopping points. The field comment is adjusted the same way.

@@ -2,9 +2,9 @@
  * Encodes and decodes a tagged record of seven fixed blocks, the first of them optional, followed
  * by up to three optional blocks tagged 161, 162 and 163. encode builds everything in a scratch
  * reader and writes its bytes to the target in one call. decodeContent reads the blocks in order
- * and stops at the first incomplete one, returning the offset reached, so it can be called again
- * as more input arrives. The three seen flags live on the instance and record that each optional
- * tag has been checked.
+ * and stops at the first incomplete one, the header and any present optional block included,
+ * returning the offset reached, so it can be called again as more input arrives. The seen flags
+ * live on the instance and record that the header tag and each optional tag has been checked.
  */
 package AlmeVio;
 
@@ -22,12 +22,17 @@
     OptionalBlock block162;
     OptionalBlock block163;
     /**
+     * Tags of the optional blocks in the order they may follow the trailer block; index i belongs
+     * to the block returned by optionalBlock(i).
+     */
+    private static final int[] OPTIONAL_TAGS = { 161, 162, 163 };
+    /**
      * Set once the tag at that block's position has been examined, so later decodeContent calls on
-     * this instance do not peek for it again.
+     * this instance do not peek for it again. headerExpected records the outcome for the header.
      */
-    private boolean block161Seen = false;
-    private boolean block162Seen = false;
-    private boolean block163Seen = false;
+    private boolean headerSeen = false;
+    private boolean headerExpected = false;
+    private final boolean[] optionalSeen = new boolean[OPTIONAL_TAGS.length];
     public PacketParser()
     {
         headerBlock = new HeaderBlock(160);
@@ -42,12 +47,10 @@
         block163 = new OptionalBlock();
         // The record's own tag, used by encode to wrap the fixed blocks.
         tag = 48;
-        block161.setTag(161);
-        block162.setTag(162);
-        block163.setTag(163);
-        block161.setPresent(false);
-        block162.setPresent(false);
-        block163.setPresent(false);
+        for (int i = 0; i < OPTIONAL_TAGS.length; i++)
+            optionalBlock(i).setTag(OPTIONAL_TAGS[i]);
+        for (int i = 0; i < OPTIONAL_TAGS.length; i++)
+            optionalBlock(i).setPresent(false);
         headerBlock.content = new HeaderContent();
     }
 
@@ -66,22 +69,15 @@
         // Only the fixed blocks are in tmp when it is wrapped; the optional blocks are appended
         // after this call.
         tmp.wrap(tag);
-        if (block161.isPresent())
+        for (int i = 0; i < OPTIONAL_TAGS.length; i++)
         {
+            OptionalBlock block = optionalBlock(i);
+            if (!block.isPresent())
+                continue;
             // The tag is set again before each optional block is written, with the same value the
             // constructor set.
-            block161.setTag(161);
-            block161.encode(tmp);
-        }
-        if (block162.isPresent())
-        {
-            block162.setTag(162);
-            block162.encode(tmp);
-        }
-        if (block163.isPresent())
-        {
-            block163.setTag(163);
-            block163.encode(tmp);
+            block.setTag(OPTIONAL_TAGS[i]);
+            block.encode(tmp);
         }
         buffer.write(tmp.toByteArray());
     }
@@ -93,13 +89,23 @@
         // returns unchanged.
         if (total >= buf.length)
             return total;
-        // The header block is read only when the next tag is 160; otherwise it is marked absent,
-        // and encode later skips it.
-        if (peekTag(buf, total) == 160)
+        // The header block is read only when the first tag examined is 160; otherwise it is marked
+        // absent, and encode later skips it. The tag is examined once per instance, like the
+        // optional tags, so a resumed call does not mistake the next block's tag for a missing
+        // header.
+        if (!headerSeen)
+        {
+            headerExpected = peekTag(buf, total) == 160;
+            if (!headerExpected)
+                headerBlock.setPresent(false);
+            headerSeen = true;
+        }
+        if (headerExpected)
         {
             total = headerBlock.decode(buf, total);
-        } else
-        headerBlock.setPresent(false);
+            if (!headerBlock.complete)
+                return total;
+        }
         total = nameBlock.decode(buf, total);
         if (!nameBlock.complete)
             return total;
@@ -118,54 +124,46 @@
         total = trailerBlock.decode(buf, total);
         if (!trailerBlock.complete)
             return total;
-        // The three optional tagged blocks are checked once each, in order
-        if (!block161Seen)
+        // The three optional tagged blocks are checked once each, in order. A present block that
+        // is still incomplete stops decoding just as a fixed block does, so the next tag is never
+        // peeked from inside it.
+        for (int i = 0; i < OPTIONAL_TAGS.length; i++)
         {
-            // Without at least one more byte the tag cannot be peeked, so the method returns and
-            // the flag stays unset for the next call.
-            if (total >= buf.length)
-                return total;
-            checkBlock161(buf, total);
+            OptionalBlock block = optionalBlock(i);
+            if (!optionalSeen[i])
+            {
+                // Without at least one more byte the tag cannot be peeked, so the method returns
+                // and the flag stays unset for the next call.
+                if (total >= buf.length)
+                    return total;
+                if (peekTag(buf, total) == OPTIONAL_TAGS[i])
+                    block.setPresent(true);
+                optionalSeen[i] = true;
+            }
+            if (block.isPresent())
+            {
+                total = block.decode(buf, total);
+                if (!block.complete)
+                    return total;
+            }
         }
-        if (block161.isPresent())
-            total = block161.decode(buf, total);
-        if (!block162Seen)
-        {
-            if (total >= buf.length)
-                return total;
-            checkBlock162(buf, total);
-        }
-        if (block162.isPresent())
-            total = block162.decode(buf, total);
-        if (!block163Seen)
-        {
-            if (total >= buf.length)
-                return total;
-            checkBlock163(buf, total);
-		}
-		if (block163.isPresent())
-			total = block163.decode(buf, total);
-		return finishDecode(buf, total);
+        return finishDecode(buf, total);
 	}
 
-	private void checkBlock161(byte buf[], int total)
+	/**
+	 * Returns the optional block at the given position in OPTIONAL_TAGS. The field is read on each
+	 * call, so a block assigned to block161, block162 or block163 later is still the one used.
+	 */
+	private OptionalBlock optionalBlock(int index)
 	{
-		if (peekTag(buf, total) == 161)
-			block161.setPresent(true);
-		block161Seen = true;
-	}
-
-	private void checkBlock162(byte buf[], int total)
-	{
-		if (peekTag(buf, total) == 162)
-			block162.setPresent(true);
-		block162Seen = true;
-	}
-
-	private void checkBlock163(byte buf[], int total)
-	{
-		if (peekTag(buf, total) == 163)
-			block163.setPresent(true);
-		block163Seen = true;
+		switch (index)
+		{
+		case 0:
+			return block161;
+		case 1:
+			return block162;
+		default:
+			return block163;
+		}
 	}
 }
